The method form of this reflective wrapper can work out whether it needs a receiver from the member's static modifier when bit 2 of a mask is set. The field form has no such option, so every caller must decide by hand whether a field needs a receiver. The field form should accept the same mask and read bit 2 the same way, so fields and methods can be built alike.

There are two routes into the method form. One takes an explicit hasReceiver flag. The other takes an int mask, and when bit 2 is set it ignores the flag and uses !Modifier.isStatic(method.getModifiers()). The field form has only the explicit route, (Field, boolean notNull, boolean hasReceiver). Its declaring class goes to the superclass only when hasReceiver is true. So whoever builds a field wrapper must check the field's modifiers itself, while a method wrapper can let the mask decide. That asymmetry is the gap. Code that walks a class's members and builds wrappers for both kinds probably has to special-case fields today.

I want a second field constructor that takes the same mask and forwards to the existing one. The receiver decision is computed with the exact expression the method form uses, applied to field.getModifiers(). Forwarding keeps the rest untouched. kind is still set to 0 by the original field constructor, isVoidOrNonNull still comes from notNull, and the super call with void.class and the field's generic type stays as it is. I considered giving the existing field constructor a mask parameter instead, but that would break every current caller of the three-argument signature. An overload is the compatible choice, and it mirrors how the method form layers its mask constructor over the explicit one. Modifier is already imported, so no new import is needed.

Here is an example with a static field and hasReceiver true. With the existing constructor, the declaring class is passed to super as the receiver type. With the new constructor and mask 2, the flag becomes false and null is passed instead, just as for a static method. For an instance field with hasReceiver false, the existing constructor passes null, while mask 2 turns the flag into true and passes the declaring class. With a mask that lacks bit 2, such as 0 or 1, the new constructor behaves exactly like the three-argument one with the given hasReceiver. Other bits are ignored, as they are in the method form.

One edge case matters. An int overload next to the method constructor that ends in Type[] is unambiguous, since the first parameter types differ (Field versus Method) and the parameter counts differ as well. The notNull argument keeps its meaning, so d still refuses a null value for a field wrapper built through the new route when notNull is true. The comment over the method's mask constructor should say the field form reads the mask the same way, so the shared meaning of bit 2 is documented in one spot.

A test should build a wrapper over a static field with hasReceiver true and mask 2 and check that no receiver is required. It should do the same over an instance field with hasReceiver false and mask 2 and check that one is required. A third case with mask 0 should show the explicit flag still wins.

@@ -24,6 +24,12 @@
         super(field, void.class, hasReceiver ? field.getDeclaringClass() : null, new Type[]{field.getGenericType()});
         this.kind = 0;
         this.isVoidOrNonNull = notNull;
+    }
+
+    // With bit 2 set in mask, the receiver is needed exactly when the field isn't static, as for
+    // the method form below.
+    public ReflectiveMemberCall(Field field, boolean notNull, boolean hasReceiver, int mask) {
+        this(field, notNull, (mask & 2) != 0 ? !Modifier.isStatic(field.getModifiers()) : hasReceiver);
     }
 
     @Override
@@ -63,7 +69,8 @@
         this.isVoidOrNonNull = method.getGenericReturnType().equals(void.class);
     }
 
-    // With bit 2 set in mask, the receiver is needed exactly when the method isn't static.
+    // With bit 2 set in mask, the receiver is needed exactly when the method isn't static. The
+    // field form reads the mask the same way.
     public ReflectiveMemberCall(Method method, boolean hasReceiver, int mask) {
         this(method, (mask & 2) != 0 ? !Modifier.isStatic(method.getModifiers()) : hasReceiver, method.getGenericParameterTypes());
     }
